The home grid can hide any of its four function tiles, depending on the cached "FuncData" string. Once a tile is hidden, the later tiles move up, but nothing says which function a grid position now shows. Each tile map holds only its image and text resource ids, and the item id is just the position. A click handler therefore has to guess, or compare resource ids, to know what was tapped. Each tile should keep a fixed identity wherever it lands, so callers can map a position to its function and back.

Today appendList builds itemlist in one of two ways. If nothing is cached, it adds all four tiles in array order. Otherwise it splits "FuncData" on '@' and adds tile i only when token i + 3 is exactly "select". Each tile is a HashMap with two entries: "image" holds a drawable id from itempic and "text" holds a string id from itemtext. Nothing in the map records which of the four tiles it came from.

That only matters once tiles are hidden, and hiding tiles is the point of the cached path. Suppose the split gives seven tokens and only the fourth and sixth are "select". Then itemlist holds tile 0 at position 0 and tile 2 at position 1. getItemId(1) returns 1, because "The position doubles as the id", and getItem(1) returns a map holding only the two resource ids. A caller that switches on position, or on the id, would treat the second cell as tile 1 when it actually shows tile 2. The caller calls appendList and probably handles clicks elsewhere in the fragment. Today the only reliable way to find out which function was tapped is to compare the "image" or "text" id with a resource constant, which ties the caller to drawables and strings it should not care about.

The adapter already knows the answer while it builds each tile. The loop index i is the tile's position in the parallel arrays, and that never changes however many tiles are shown. So the fix is to store i in each tile map and give it out. I use a third key, "func", next to "image" and "text". The map type is HashMap<String, Integer>, so an int index fits without changing the list's type or what getItem returns to existing code. Callers that read "image" and "text" still get exactly what they got before.

Both branches of appendList currently build the map with the same four lines. Adding a third put to each copy would make the duplication worse. I move the construction into one private helper, addTile(int func), which puts the image id, the text id and the function index, then appends the map. Both loops call it. This guarantees that every visible tile carries the same three keys, whichever branch built it. The "select" test, the i + 3 offset and the early return after the default branch all stay the same. The seven-token requirement, and the exception when there are fewer tokens, stay as they are. That is a separate concern, and the comment describing it remains accurate.

Next, getItemId should return the function index instead of the position. This is the id that AdapterView passes to item click listeners alongside the position. The example above then gives ids 0 and 2 for positions 0 and 1, not 0 and 1. The old comment on getItemId says ids change whenever appendList changes which tiles are present. That stops being true, so I rewrite it. With ids tied to the tile, it is honest to override hasStableIds and return true. Ids are unique within any one list, because each function index is added at most once per appendList call.

I also considered leaving getItemId alone and only adding the key. But then the id a click listener receives would still be the misleading position, and anyone reading the listener's id argument would get exactly the mistake I want to remove. Changing the id is the part a caller actually sees in the normal click path, so it belongs in this change. One side effect: getItemId now reads itemlist, so an out-of-range position throws instead of echoing the number back. AdapterView only asks for ids of positions below getCount, so in practice that does not happen.

Callers need to go both ways, so I add two small public lookups. getFuncIndex(position) returns the "func" entry of the tile at that position, and getItemId delegates to it so the two cannot drift apart. indexOfFunc(func) walks itemlist and returns the grid position of the tile with that function index, or -1 when the last appendList call hid it. The second one lets a caller select or scroll to a given function without repeating the "FuncData" parsing.

The key names become shared vocabulary once callers read "func" from getItem. So I promote "image", "text" and "func" to public static final String constants, KEY_IMAGE, KEY_TEXT and KEY_FUNC. The literal values stay exactly the same, so any code that already reads "image" or "text" by string keeps working. getView switches to the constants, and so does addTile. I add a TILE_COUNT of 4 to replace the bare 4 in both loops. It names the length that the comment on itempic and itemtext already insists on.

That comment on the parallel arrays needs one more sentence. Index i is now also the tile's public identity, so reordering the arrays changes which function an id or a "func" value stands for. A maintainer touching those arrays should know that callers depend on the order.

The header comment describes the map as having "image" and "text" keys, which becomes incomplete. I rewrite it to mention the third key and the fact that a tile keeps its index wherever it lands. It also names the lookups, so the class's description stays true.

Two inputs show the difference. With nothing cached, all four tiles appear. Before, positions 0 to 3 have ids 0 to 3. After, they still have ids 0 to 3 and "func" values 0 to 3, so the default case does not change for callers that use the position. With the fourth and sixth tokens set to "select", positions 0 and 1 have ids 0 and 1 today. After the change they have ids 0 and 2, getFuncIndex(1) returns 2, indexOfFunc(2) returns 1, and indexOfFunc(1) and indexOfFunc(3) return -1.

The class is an @EBean, so AndroidAnnotations generates a subclass. New public methods and static constants do not interfere with that. The injected context and the appendList signature are untouched, so the existing call keeps compiling and behaving as before.

A test should pin down a few things. Every tile map from either branch holds all three keys. In the default branch, getItemId equals the position. In the cached branch with tiles hidden, getItemId and getFuncIndex report the array index, not the position, and indexOfFunc inverts that for shown tiles and gives -1 for hidden ones. hasStableIds returns true. A second appendList call with a different "FuncData" should replace the tiles and their ids, not append to them.

@@ -1,9 +1,11 @@
 /*
- * Builds up to four function tiles for a home-screen grid, each stored as a map whose "image" and
- * "text" keys hold a drawable id and a string id. appendList fills itemlist from the cached
- * "FuncData" string. getCount, getItem and getView all read that list, so the grid reflects only
- * the last appendList call. getView binds the two resource ids of a tile into a recycled row
- * through a ViewHolder.
+ * Builds up to four function tiles for a home-screen grid, each stored as a map whose "image",
+ * "text" and "func" keys hold a drawable id, a string id and the tile's fixed index (0 to 3) in
+ * the tile arrays. appendList fills itemlist from the cached "FuncData" string. getCount, getItem
+ * and getView all read that list, so the grid reflects only the last appendList call. Because a
+ * tile keeps its index wherever it lands in the grid, getItemId, getFuncIndex and indexOfFunc let
+ * callers tell which function a row shows even when earlier tiles are hidden. getView binds the
+ * two resource ids of a tile into a recycled row through a ViewHolder.
  */
 package com.erp.sunon.ui.adapter;
 
@@ -37,7 +39,9 @@
 	Context context;
 	/**
 	 * itempic and itemtext are parallel arrays: index i of each describes tile i, so both must
-	 * keep the same order and a length of four.
+	 * keep the same order and a length of four. Index i is also the tile's function index, stored
+	 * under KEY_FUNC and returned by getItemId, so reordering the arrays changes which function an
+	 * id stands for.
 	 */
 	private Integer[] itempic = { R.drawable.oa, R.drawable.gongzuojihua,
 			R.drawable.juecefenxi, R.drawable.kaoqin };
@@ -46,6 +50,17 @@
 			R.string.func_gridview_juecefenxi,
 			R.string.func_gridview_kaoqin };
 	private List<HashMap<String, Integer>> itemlist = new ArrayList<>();
+	/** Map key of a tile's drawable id. */
+	public static final String KEY_IMAGE = "image";
+	/** Map key of a tile's string id. */
+	public static final String KEY_TEXT = "text";
+	/**
+	 * Map key of a tile's function index, the position of the tile in itempic and itemtext. It
+	 * stays the same whichever other tiles are hidden.
+	 */
+	public static final String KEY_FUNC = "func";
+	/** Number of function tiles, the length of itempic and itemtext. */
+	public static final int TILE_COUNT = 4;
 	/**
 	 * Rebuilds itemlist from the cached "FuncData" string. Call it before the grid reads the adapter,
 	 * because the list starts empty.
@@ -58,12 +73,9 @@
 		// With nothing cached, all four tiles are shown in array order.
 		if(StringUtils.isBlank(func))
 		{
-			for(int i=0;i<4;i++)
+			for(int i=0;i<TILE_COUNT;i++)
 			{
-				HashMap<String, Integer> temp = new HashMap<String, Integer>();
-				temp.put("image", itempic[i]);
-				temp.put("text", itemtext[i]);
-				itemlist.add(temp);
+				addTile(i);
 			}
 			return;
 		}
@@ -71,18 +83,26 @@
 		// tile i. Only the exact token "select" shows a tile. The string must split into seven
 		// tokens, or isSelect[i + 3] throws.
 		String[] isSelect = func.split("@");
-		for(int i=0;i<4;i++)
+		for(int i=0;i<TILE_COUNT;i++)
 		{
 			// For example, if only the fourth and sixth tokens are "select", tiles 0 and 2 are
 			// shown; "Select" or " select" hides the tile.
 			if(isSelect[i + 3].equals("select"))
 			{
-				HashMap<String, Integer> temp = new HashMap<String, Integer>();
-				temp.put("image", itempic[i]);
-				temp.put("text", itemtext[i]);
-				itemlist.add(temp);
+				addTile(i);
 			}
 		}
+	}
+	/**
+	 * Appends tile func to itemlist with its drawable id, string id and function index, so every
+	 * visible tile carries the same three keys.
+	 */
+	private void addTile(int func){
+		HashMap<String, Integer> temp = new HashMap<String, Integer>();
+		temp.put(KEY_IMAGE, itempic[func]);
+		temp.put(KEY_TEXT, itemtext[func]);
+		temp.put(KEY_FUNC, func);
+		itemlist.add(temp);
 	}
 	@Override
 	public int getCount() {
@@ -96,9 +116,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever appendList changes which tiles
-		// are present.
-		return position;
+		// The id is the tile's function index, so a tile keeps its id when appendList hides or
+		// shows other tiles.
+		return getFuncIndex(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the function index, not from the position, so they stay tied to the same
+		// tile across appendList calls.
+		return true;
+	}
+
+	/**
+	 * Returns the function index (0 to 3) of the tile shown at position, so a click on the grid
+	 * can be mapped to its function whichever tiles are hidden.
+	 */
+	public int getFuncIndex(int position) {
+		return itemlist.get(position).get(KEY_FUNC);
+	}
+
+	/**
+	 * Returns the grid position of the tile with function index func, or -1 if that tile is
+	 * hidden by the last appendList call.
+	 */
+	public int indexOfFunc(int func) {
+		for (int i = 0; i < itemlist.size(); i++) {
+			if (itemlist.get(i).get(KEY_FUNC) == func) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,9 +170,9 @@
 		// The map values are resource ids, so setImageResource and setText(int) resolve them; a
 		// missing key would unbox null and throw.
 		holder.home_gridview_item_pic.setImageResource(itemlist.get(position)
-				.get("image"));
+				.get(KEY_IMAGE));
 		holder.home_gridview_item_text.setText(itemlist.get(position)
-				.get("text"));
+				.get(KEY_TEXT));
 		return convertView;
 	}
 
